If adding picked licence images fails on the business-licence step, the applicant sees nothing, and later picks may stop arriving as well. A failed pick should tell the user to choose again and leave the step ready for the next selection, so the application can still be completed.

The subscription to MembershipRequestMatisseEvent hands every event with request code 71 straight to addSelectedImages, and nothing around that call catches a failure. The only handler is Throwable::printStackTrace, passed as the error callback of the subscription. An exception thrown while images are being added therefore ends in a stack trace at best, with nothing on screen. The bus is probably built on RxJava, where a consumer that throws has its subscription disposed before the error callback runs. If so, one bad pick also disconnects this picker until setupViews runs again.

I want the failure handled where it happens, inside the handling of a single event. Putting the user message in the error callback instead would be smaller, but by then the subscription is probably finished, so asking the user to pick again would be misleading. Resubscribing from the callback would add lifecycle questions around disposables for no gain. So the call moves into a small private function that catches Exception, still prints the stack trace and shows a short toast that includes certificateName. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate out of the function.

Take an event with request code 71 whose uris cannot be read, so that addSelectedImages throws. Today the exception leaves the handler, the user sees no message, and a second event with code 71 probably never arrives. With the change the exception stops inside the handler, the toast asks for a new selection, and the second event is processed normally. An event with code 72 is ignored in both cases, and a pick that succeeds makes the same call with the same arguments as before.

If addSelectedImages fails partway, some images may already be in the picker; I leave them there, since removing them could also discard images added earlier. The toast needs the main thread, which the handler is probably on already because it updates a view, but that should be confirmed. A test should send a failing event followed by a good one, both with code 71, and check that the message appears once and the second set of images reaches the picker.

@@ -8,6 +8,7 @@
 package com.alsaria.supplier.mvvm.vm
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
@@ -112,9 +113,23 @@
         if (disposables != null) {
             disposables!!.add(RxBusManager.getInstance().subscribe(MembershipRequestMatisseEvent::class.java, {
                 if (it.requestCode == 71) {
-                    addSelectedImages(it.uris, it.paths, binding.imagePicker)
+                    addCertificateImages(it)
                 }
             }, Throwable::printStackTrace))
+        }
+    }
+
+    /**
+     * Adds the picked images to the picker. A failure is reported to the user and kept inside this
+     * call, so that it does not end the bus subscription and the next pick still arrives.
+     */
+    private fun addCertificateImages(event: MembershipRequestMatisseEvent) {
+        try {
+            addSelectedImages(event.uris, event.paths, binding.imagePicker)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            //添加图片失败时提示用户重新选择
+            Toast.makeText(activity, "${certificateName}图片添加失败，请重新选择", Toast.LENGTH_SHORT).show()
         }
     }
 
